The cached getters in ScreenDimensions each spell out the same logic by hand: compare the stored value with 0, load it if needed, store it and return it. Screen width, screen height, the 24dp margin, the 1dp gap and the two dimen resources all repeat it, so the rule that 0 means "not loaded yet" lives in six places and can drift apart. Keep that rule in one place and let each value state only where it comes from. All public getters and setters must keep their names, signatures and results, including the reload after 0 is stored.

ScreenDimensions keeps six pixel values in private Int fields that start at 0: screenWidthCache, screenHeightCache, margin24, gap, ckpDimen and xmkDimen. Each one has a public getter that checks the field against 0, fills it when the check succeeds and returns it, and a public setter that overwrites it. The six getters differ only in the field they touch and in the single expression that produces the value. Everything else in them is the same four steps, written out again each time.

The cost is that the caching rule has no home. The header comment states that 0 means not yet loaded and that storing 0 forces a reload, but the code expresses this only as six separate if statements. Anyone who adjusts the rule has to find and change all six. Anyone who adds a value has to copy a getter and replace the field name in every position. A copied getter that checks one field and fills another still compiles, because all the fields are plain Ints.

A second awkwardness is the distance between a value and its source. The field declarations say only that something is an Int starting at 0, and ckpDimen and xmkDimen need trailing comments to say which resource they hold. The load expression sits much further down, inside the getter. I want the declaration itself to say where the value comes from, which also makes those two trailing comments unnecessary.

So I introduce a small private class, CachedPixels, which takes a load function and holds one Int that starts at 0. Its get method loads while the stored value is 0 and returns the stored value, and its set method overwrites it. Each of the six fields becomes a CachedPixels built with its own load expression. The public getters then delegate to get and the public setters delegate to set.

The standard lazy delegate looks tempting, since appLazy already uses it in this object, but it does not fit here. A lazy value cannot be overwritten, whereas all six values have public setters. It would also keep a loaded 0 for good, whereas the present getters try again for as long as the stored value is 0. Both differences would change what callers can get, so the holder needs its own rule.

Making CachedPixels a property delegate would read nicely, but it runs into the names in this object. A private delegated property gets real accessor methods, so a delegated Int property called gap would produce a getGap method with the same JVM signature as the public function getGap. The same clash would occur for the other getters that share a name with their field. Plain fields that hold a CachedPixels avoid this, because a private property with default accessors is simply a field.

A shared helper function is the other option. It would need the current value, a way to store the new one and the load expression, so each getter would still mention its field twice. That shortens the code without removing the chance of pairing the wrong check with the wrong store. Keeping the Int inside the holder removes that chance, because the check and the store always work on the same field.

Take the screen width on a display whose widthPixels is 1080. Today the first getScreenWidth call finds 0 in screenWidthCache, stores 1080 and returns it, and later calls return 1080 without reading the metrics. With the holder, the first call finds 0 in pixels, runs the load function, stores 1080 and returns it, and later calls return the stored 1080. The consent dialogs that multiply getScreenWidth by 0.86 and round therefore still get 929.

The setters follow the same path. After setGap(5), getGap returns 5 both today and with the holder, because 5 is not 0 and nothing is loaded. After setGap(0), the next getGap converts 1dp again in both versions. A negative value such as -5 also counts as loaded in both, since the comparison is with exactly 0. If a load yields 0, for instance because a dimen resource is 0, every call loads again, as it does now.

Initialization order deserves a look, because spanWidth calls context() while the object initializes. The six holders are constructed just before spanWidth, but constructing one only stores its load function. For these six values, no display metric, dp conversion or resource is read until a getter runs. The requirement that AppContext already returns the application when the object is first touched still comes from spanWidth alone, so the comment on appLazy remains correct.

Failure and threading behaviour carry over as well. If a load expression throws, nothing is stored, the value stays 0 and the next call tries again, just as in the present getters. The present caching of the six values uses no synchronization, and I add none, so two threads that race on the first read may both load. The extra cost is six small holder objects and their load functions, which is negligible for a singleton.

The header comment needs a small correction, since it says that each value is kept in a field and that every cached getter treats 0 as not yet loaded. That rule now belongs to the holder, so the comment should name CachedPixels. The sentences about setters and about storing 0 stay true. I leave getSystemDimenSize out of this, because its own comment says that the result is not cached, and giving it a holder would change its behaviour.

A test should go through the public functions, since CachedPixels is private, and it needs an application context that supplies known display metrics. For each of the six pairs it should check that the getter returns the value from its own source, that a non-zero set value is returned as it is, and that setting 0 brings the source value back. Checking every pair matters, because the likeliest mistake is a getter wired to the wrong holder. As the object is a singleton, each case should store 0 first so that no value leaks from one case into another.

@@ -1,7 +1,7 @@
 /*
  * Supplies screen sizes, dp-to-pixel values and dimen resources for layout math, each read from
- * the application context on first use and kept in a field. Every cached getter treats 0 as not
- * yet loaded and reloads while the stored value is 0. Each setter overwrites its cache, and
+ * the application context on first use and kept in a CachedPixels holder. The holder treats 0 as
+ * not yet loaded and reloads while the stored value is 0. Each setter overwrites its cache, and
  * storing 0 forces a reload on the next get. getItemWidth passes the cached screen width to
  * computeItemWidth, which splits a row into equal columns.
  */
@@ -20,6 +20,22 @@
  */
 object ScreenDimensions {
     /**
+     * 像素值缓存：首次读取时通过 [load] 加载并保存。0 表示尚未加载，只要保存的值为 0，
+     * 每次读取都会重新加载；写入会直接覆盖缓存，写入 0 则下次读取时重新加载。
+     */
+    private class CachedPixels(private val load: () -> Int) {
+        private var pixels: Int = 0
+
+        fun get(): Int {
+            if (pixels == 0) {
+                pixels = load()
+            }
+            return pixels
+        }
+        fun set(value: Int) { pixels = value }
+    }
+
+    /**
      * The application is fetched lazily, but spanWidth below uses it while the object initializes,
      * so AppContext must already return the application when ScreenDimensions is first touched.
      */
@@ -27,16 +43,16 @@
     private fun context(): Context = appLazy.value
 
     // 屏幕宽高缓存
-    private var screenWidthCache: Int = 0
-    private var screenHeightCache: Int = 0
+    private val screenWidthCache = CachedPixels { context().resources.displayMetrics.widthPixels }
+    private val screenHeightCache = CachedPixels { context().resources.displayMetrics.heightPixels }
     
     // dp 换算结果缓存
-    private var margin24: Int = 0
-    private var gap: Int = 0
+    private val margin24 = CachedPixels { DensityUtils.dpToPx(context(), 24) }
+    private val gap = CachedPixels { DensityUtils.dpToPx(context(), 1) }
     
     // dimen 资源缓存
-    private var ckpDimen: Int = 0 // R.dimen.ckp
-    private var xmkDimen: Int = 0 // R.dimen.xmk
+    private val ckpDimen = CachedPixels { context().resources.getDimensionPixelOffset(R.dimen.ckp) }
+    private val xmkDimen = CachedPixels { context().resources.getDimensionPixelOffset(R.dimen.xmk) }
     
     // 48dp 换算结果，初始化时计算一次
     private val spanWidth: Int = DensityUtils.dpToPx(context(), 48)
@@ -72,22 +88,12 @@
     fun getSpanWidth(): Int = spanWidth
     
     // 屏幕宽度缓存
-    fun getScreenWidth(): Int {
-        if (screenWidthCache == 0) {
-            screenWidthCache = context().resources.displayMetrics.widthPixels
-        }
-        return screenWidthCache
-    }
-    fun setScreenWidthCache(value: Int) { screenWidthCache = value }
+    fun getScreenWidth(): Int = screenWidthCache.get()
+    fun setScreenWidthCache(value: Int) { screenWidthCache.set(value) }
     
     // 屏幕高度缓存
-    fun getScreenHeight(): Int {
-        if (screenHeightCache == 0) {
-            screenHeightCache = context().resources.displayMetrics.heightPixels
-        }
-        return screenHeightCache
-    }
-    fun setScreenHeightCache(value: Int) { screenHeightCache = value }
+    fun getScreenHeight(): Int = screenHeightCache.get()
+    fun setScreenHeightCache(value: Int) { screenHeightCache.set(value) }
     
     // 按名称查询系统资源并返回其像素尺寸，未找到时返回 0（不缓存）
     fun getSystemDimenSize(): Int {
@@ -103,38 +109,18 @@
     }
     
     // 24dp转像素缓存
-    fun getMargin24(): Int {
-        if (margin24 == 0) {
-            margin24 = DensityUtils.dpToPx(context(), 24)
-        }
-        return margin24
-    }
-    fun setMargin24(value: Int) { margin24 = value }
+    fun getMargin24(): Int = margin24.get()
+    fun setMargin24(value: Int) { margin24.set(value) }
     
     // 1dp转像素缓存
-    fun getGap(): Int {
-        if (gap == 0) {
-            gap = DensityUtils.dpToPx(context(), 1)
-        }
-        return gap
-    }
-    fun setGap(value: Int) { gap = value }
+    fun getGap(): Int = gap.get()
+    fun setGap(value: Int) { gap.set(value) }
     
     // R.dimen.ckp 缓存
-    fun getCkpDimen(): Int {
-        if (ckpDimen == 0) {
-            ckpDimen = context().resources.getDimensionPixelOffset(R.dimen.ckp)
-        }
-        return ckpDimen
-    }
-    fun setCkpDimen(value: Int) { ckpDimen = value }
+    fun getCkpDimen(): Int = ckpDimen.get()
+    fun setCkpDimen(value: Int) { ckpDimen.set(value) }
     
     // R.dimen.xmk 缓存
-    fun getXmkDimen(): Int {
-        if (xmkDimen == 0) {
-            xmkDimen = context().resources.getDimensionPixelOffset(R.dimen.xmk)
-        }
-        return xmkDimen
-    }
-    fun setXmkDimen(value: Int) { xmkDimen = value }
+    fun getXmkDimen(): Int = xmkDimen.get()
+    fun setXmkDimen(value: Int) { xmkDimen.set(value) }
 }
